The orientation button in the player title bar is decided once, when the view is built. With one selected device it is torn out of the layout for good. If the selection later grows, the button never comes back. If the selection shrinks after the bar was built with several devices, a stale button stays and still triggers a rearrangement.

The button's presence should follow the current device selection. It should be checked again whenever the title bar comes back to the foreground, and the hosting player screen should be able to ask for a fresh check after it changes the selection.

Today onCreateView reads ActivityBrowserDevices.listSelectedDevices.size() exactly once. If the count is zero or one, it looks up the LinearLayout and calls removeView on the orientation button, and that button never gets a click listener. If the count is larger, the button stays and gets a listener that calls changeArrangementState on ActivityPlayers. The comment above that branch admits the limit: later changes in the selection neither add nor remove the button. The list is a shared static, so it can change while this fragment's view still exists, and then the title bar no longer matches it.

Take two cases. First, the bar is built with one selected device and a second device is added later. Under the current code the button was removed and never had a listener, so it stays gone until the whole view is inflated again. Second, the bar is built with three devices and the list later drops to one. The button remains on screen, and tapping it still calls changeArrangementState with a single device. Under the new behaviour the first case shows the button on the next resume or refresh, and the second case hides it.

Removing the view is the root of the trouble, because a removed child cannot simply be put back. I would rather keep the button in the layout and toggle its visibility. View.GONE lays the LinearLayout out as if the child were absent, so a single-device bar looks the same as before. The listener then gets attached unconditionally, because a hidden button receives no clicks, and the LinearLayout lookup and its import are no longer needed. I considered re-inflating or re-adding the button at a fixed index. That would mean tracking its position among the other buttons and duplicating layout knowledge that the XML already holds, so visibility is the simpler route.

To re-evaluate the count, I keep the button in a field and move the check into one public method, refreshOrientationButton. It sets VISIBLE when the size is greater than one and GONE otherwise, which keeps exactly the current threshold. onCreateView calls it after wiring the listener, and onResume calls it too, so returning from device selection or settings corrects the bar without help. The method is public because ActivityPlayers is the natural place that knows when it has changed the selection while the fragment stays resumed. This needs its own name, since the hosting activity has to call it.

The field creates a lifecycle edge. refreshOrientationButton may be called before onCreateView has run, or after the view has been torn down. I null the field in onDestroyView, and the method returns early when the field is null. The next onCreateView or onResume applies the current count anyway, so skipping the call loses nothing. This also keeps the fragment from holding a detached view after its view hierarchy is gone.

Nothing outside this class changes shape. The settings and snapshot buttons keep their listeners, the arrangement click still goes to changeArrangementState, and the no-argument constructor stays. The class header comment says the button exists depending on the count at creation time, and the inline comment says later changes have no effect. Both become false and need rewording. With the LinearLayout import unused, I drop it.

A test should pin down several things. Building the view with sizes zero, one and two gives GONE, GONE and VISIBLE respectively. Changing the static list from one to two and then calling onResume or refreshOrientationButton makes the button VISIBLE, and the reverse makes it GONE. Calling refreshOrientationButton on a fragment whose view was never created, or was destroyed, does not throw. Clicking the visible button still reaches changeArrangementState on the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the player title bar, whose settings, snapshot and orientation buttons forward clicks to
- * the hosting ActivityPlayers. Whether the orientation button exists depends on how many devices
- * are in ActivityBrowserDevices' shared selection list when the view is created.
+ * the hosting ActivityPlayers. The orientation button is only shown while more than one device is
+ * in ActivityBrowserDevices' shared selection list; the count is checked again whenever the
+ * fragment resumes and whenever the hosting activity asks for a refresh.
  */
 package com.calsatro.teraview.fragments;
 
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.calsatro.teraview.R;
 import com.calsatro.teraview.activities.ActivityBrowserDevices;
 import com.calsatro.teraview.activities.ActivityPlayers;
 
 public class FragmentTitlebarPlayers extends Fragment {
+
+    private Button orientationButton;
 
     public FragmentTitlebarPlayers() {
 
@@ -29,7 +31,7 @@
         View view = inflater.inflate(R.layout.fragment_title_bar_players, container, false);
 
         Button snapshotButton = (Button) view.findViewById(R.id.fragment_title_bar_players_snapshot);
-        Button orientationButton = (Button) view.findViewById(R.id.fragment_title_bar_players_orientation);
+        orientationButton = (Button) view.findViewById(R.id.fragment_title_bar_players_orientation);
         Button settings = (Button) view.findViewById(R.id.fragment_title_bar_players_settings);
 
         settings.setOnClickListener(new View.OnClickListener() {
@@ -46,21 +48,40 @@
             }
         });
 
-        // With zero or one selected device the arrangement button is taken out of the layout, so
-        // it gets no listener. The count is read only here, so a later change in the selection
-        // does not add or remove the button.
-        if (ActivityBrowserDevices.listSelectedDevices.size() <= 1) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fragment_title_bar_players_linear_layout);
-            linearLayout.removeView(orientationButton);
-        } else {
-            orientationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityPlayers) getActivity()).changeArrangementState();
-                }
-            });
-        }
+        // The arrangement button always gets its listener; whether it is shown follows the current
+        // selection count and is re-evaluated on every resume and on request.
+        orientationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActivityPlayers) getActivity()).changeArrangementState();
+            }
+        });
+        refreshOrientationButton();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrientationButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        orientationButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the arrangement button when more than one device is selected and hides it otherwise.
+     * Does nothing while the view does not exist; the next onCreateView or onResume applies the count.
+     */
+    public void refreshOrientationButton() {
+        if (orientationButton == null) {
+            return;
+        }
+        boolean multipleDevices = ActivityBrowserDevices.listSelectedDevices.size() > 1;
+        orientationButton.setVisibility(multipleDevices ? View.VISIBLE : View.GONE);
+    }
 }
